Saving a profile whose name has leading or trailing spaces stores those spaces as part of the name. The name check already ignores surrounding whitespace, so the saved name should be trimmed the same way and not keep accidental padding.

When Save is pressed, `validatePages` checks the name with `nameEdit.getText().toString().trim().isEmpty()`. Surrounding whitespace is therefore treated as having no content. After validation passes, `saveFieldsToConfiguration` copies the raw text with `configuration.setName(nameEdit.getText().toString())`, and `configuration.save(this)` stores that value. For the input "  Office  " the check passes because the trimmed text is "Office". The stored name is still "  Office  ", padding included. That name goes back to the caller in the "configuration" extra, and probably shows up that way wherever profiles are listed or shown in widgets.

The obvious place to trim seems to be `saveFieldsToConfiguration` itself, but that method also runs from `onSaveInstanceState`. `onStart` then copies `configuration.getName()` back into the field every time the activity comes back to the foreground. If I trimmed there, someone typing "Office " who briefly switches apps would come back to "Office", and their trailing space would be lost mid-edit. The normalisation belongs only on the Save path, after `saveFieldsToConfiguration` and before `configuration.save(this)`. I set the name again from the field's text, trimmed. I use the same expression the validator uses, so the two can never disagree.

Edge cases: a name made only of spaces never reaches this point, because `validatePages` rejects it and Save returns without finishing. A name without surrounding spaces, such as "Office", is stored unchanged. Inner spaces, as in "My  VPN", are kept, because only the ends are trimmed. A profile saved earlier with a padded name gets its padding removed the next time it is saved. If `save` probably keys anything on the name, that key changes once for such profiles, which still has to be checked. Nothing else in the activity needs to change. The result intent already carries the same `configuration` object, so callers get the trimmed name.

A test should save with the name "  Office  " and check that the returned and stored profile's name is "Office". It should also check that saving instance state while "Office " is being typed leaves the field's text untouched.

@@ -427,6 +427,9 @@
 		case R.id.save:
 			if (validatePages()) {
 				saveFieldsToConfiguration();
+				// The name is validated trimmed, so it is stored trimmed as well; this happens here
+				// and not in saveFieldsToConfiguration so that text being typed is left alone.
+				configuration.setName(nameEdit.getText().toString().trim());
 
 				configuration.save(this);
 
